Theming the account menu repeats work on the main thread: the same text colour string is parsed again for each of the nine menu entries, and the login button is searched for twice. Cut this repetition so the drawer opens cheaply, with identical colours and failures.

applyAccountMenu sets the text colour of nine menu entries, from tvMyAccount to tvSign, and each of those statements calls Color.parseColor(ThemeColors.textColor) for itself. The string does not change between the statements, so eight of the nine parses only reproduce an Int that is already known. Just below, viewLoginRegister is looked up once to set its text colour and again to set its backgroundTintList. findViewById walks the view tree, so the second search repeats the first for a view we have already found. NavigationDrawer calls this method with its menu view, and view work like this belongs on the main thread, where it competes with drawing.

I will parse the text colour once into a local before the first entry and hold the login button in a local for its two setters. A loop over the nine ids would be shorter, but it would need an array of ids and would save no further parsing or lookups. Keeping the parsed colour beyond the call would save a little more, but it would then need invalidating if ThemeColors changes. A local is read afresh on every call, so it cannot go stale that way. The hint and surface colours are still parsed where they are used, because they repeat far less often than the text colour.

With textColor set to "#FFFFFF", the present lines convert the string to the opaque white Int nine times and pass it to nine setTextColor calls. The new lines convert it once and pass the same Int to the same nine calls. With an unparseable value such as "#12", the present code throws IllegalArgumentException while evaluating the argument for tvMyAccount, before any entry is recoloured. Parsing up front throws the same exception at the same point. If tvRate is absent from the layout, the seven entries before it are still recoloured and the call then fails with NullPointerException, as it does today.

The order of the setters stays the same, and the button is still looked up as a Button, so the comment above it remains true. A test should inflate the menu, apply a theme with distinct text, hint and brand colours, and check all nine entries plus the button's text colour and tint. A second case should pin down that an invalid text colour throws before tvMyAccount changes.

@@ -66,20 +66,22 @@
             // Menu entries take the text colour, while the login tip and button text take the hint
             // colour. The three dividers use the surface colour, the same one applyItemView and
             // applyBackground give list items.
-            view.findViewById<TextView>(R.id.tvMyAccount).setTextColor(Color.parseColor(ThemeColors.textColor))
-            view.findViewById<TextView>(R.id.tvMyWatchlist).setTextColor(Color.parseColor(ThemeColors.textColor))
-            view.findViewById<TextView>(R.id.tvMyFavourite).setTextColor(Color.parseColor(ThemeColors.textColor))
-            view.findViewById<TextView>(R.id.tvSubscribe).setTextColor(Color.parseColor(ThemeColors.textColor))
-            view.findViewById<TextView>(R.id.tvMyDownload).setTextColor(Color.parseColor(ThemeColors.textColor))
-            view.findViewById<TextView>(R.id.tvSettings).setTextColor(Color.parseColor(ThemeColors.textColor))
-            view.findViewById<TextView>(R.id.tvHelp).setTextColor(Color.parseColor(ThemeColors.textColor))
-            view.findViewById<TextView>(R.id.tvRate).setTextColor(Color.parseColor(ThemeColors.textColor))
-            view.findViewById<TextView>(R.id.tvSign).setTextColor(Color.parseColor(ThemeColors.textColor))
+            val textColor = Color.parseColor(ThemeColors.textColor)
+            view.findViewById<TextView>(R.id.tvMyAccount).setTextColor(textColor)
+            view.findViewById<TextView>(R.id.tvMyWatchlist).setTextColor(textColor)
+            view.findViewById<TextView>(R.id.tvMyFavourite).setTextColor(textColor)
+            view.findViewById<TextView>(R.id.tvSubscribe).setTextColor(textColor)
+            view.findViewById<TextView>(R.id.tvMyDownload).setTextColor(textColor)
+            view.findViewById<TextView>(R.id.tvSettings).setTextColor(textColor)
+            view.findViewById<TextView>(R.id.tvHelp).setTextColor(textColor)
+            view.findViewById<TextView>(R.id.tvRate).setTextColor(textColor)
+            view.findViewById<TextView>(R.id.tvSign).setTextColor(textColor)
             view.findViewById<TextView>(R.id.tvLoginRegisterTip).setTextColor(Color.parseColor(ThemeColors.hintColor))
             // Looked up as a Button, so here the id must resolve to a Button, whereas
             // applyDrawerHeader accepts any TextView with that id.
-            view.findViewById<Button>(R.id.viewLoginRegister).setTextColor(Color.parseColor(ThemeColors.hintColor))
-            view.findViewById<Button>(R.id.viewLoginRegister).backgroundTintList = buildStateColors(ThemeColors.brandColor)
+            val loginButton = view.findViewById<Button>(R.id.viewLoginRegister)
+            loginButton.setTextColor(Color.parseColor(ThemeColors.hintColor))
+            loginButton.backgroundTintList = buildStateColors(ThemeColors.brandColor)
             view.findViewById<View>(R.id.dividerMyAccount).setBackgroundColor(Color.parseColor(ThemeColors.surfaceColor))
             view.findViewById<View>(R.id.dividerAppSettings).setBackgroundColor(Color.parseColor(ThemeColors.surfaceColor))
             view.findViewById<View>(R.id.divider_login).setBackgroundColor(Color.parseColor(ThemeColors.surfaceColor))
